Five requests in CourseDetailViewModel can go out for a guest as well as for a logged-in user: fetchCourseList, requestSignedCourse, reportTaskProgress, reportStudyProgress and submitBuyTogether. Each one spells out the same rule for itself: send uid and token only when the user is logged in, with an empty string for a null value. One copy is even written differently from the rest. A change to that rule has to be repeated five times, and a missed copy would go unnoticed. State the rule once in this class. Every request must keep sending exactly the parameters it sends today, and no public method may change.

The five methods all open the same way. Each creates an empty HashMap<String, String>, asks UserManager.getInstance().isLogin(), and for a logged-in user stores uid and token before it stores its own arguments. For a guest neither key is present. That is one decision about session parameters, but it is written out five times, and only the keys that follow it belong to the individual request.

The copies have already begun to differ in wording. Four of them use `?: ""` for a null uid or token, while the one in submitBuyTogether, which takes togetherUserInfo, uses orEmpty(). For a nullable String the two give the same result, so this is not a bug. It does make a reader stop and check whether the difference is intended, and it shows how easily one copy could later drift in a way that matters, for example by losing the isLogin() condition.

I want a private function in this class that returns the starting map, and each of the five methods then adds its own keys to the result. I call it optionalSessionParams because the session values are optional in these requests: a guest gets a map without them. Its return type is HashMap<String, String>, the same type the local variable has today, so the repository calls that receive the map still get the type they compile against. It has to build a new map on every call, because every caller except fetchCourseList goes on to write into the map, and a shared instance would carry one request's course_id into the next.

An alternative is a function that takes an existing map and fills in uid and token. That would leave the HashMap construction in all five methods and add a second statement to each, so returning the map is shorter and harder to misuse. A flag to cover requests that send the session values without asking isLogin() is also possible, but that is a different rule. Merging the two behind a boolean would hide the very distinction that matters here, so I limit this work to the conditional form.

Two examples show that the content stays the same. Take a logged-in user whose uid is "42" and whose token is null, calling fetchCourseList. The present lines produce a map with uid "42" and token "", and the new function produces the same two entries. Now take a guest calling reportTaskProgress with course "7", task "3" and type "video". Today the map holds course_id "7", task_id "3" and type "video", with no uid or token. With the new function the starting map is empty and the same three entries follow.

Order needs some care in two places. The comment on requestSignedCourse says that the order of its steps matters, so the session values must still be in the map before course_id and everything after it. They are, because the starting map is the first thing the method obtains. In reportTaskProgress the two null checks on courseId and taskId come before the map is built, and they stay there, so a call with a null id still returns without touching UserManager. In reportStudyProgress the check that leaves out an empty taskId comes after the session values and is unaffected.

Nothing changes for callers. CourseDetailActivity is typed on CourseDetailViewModel, and KeigJpucActivity casts its view model to this class and reads mRepository from it. Neither depends on how a parameter map is assembled. The new function is private, and the signatures of the five public methods stay as they are.

A test should pin down the map that reaches the repository rather than the helper itself. For each of the five methods I would check a guest, where uid and token must be absent and not merely blank, and a logged-in user with a null token, where token must be an empty string. One more case should call two of the methods in a row and confirm that the second map holds no key from the first. UserManager is reached through getInstance(), so such a test probably needs a way to set the login state, which still has to be checked.

@@ -50,14 +50,24 @@
     }
 
     /**
-     * For a guest the map goes out empty; a logged-in user gets uid and token.
-     */
-    fun fetchCourseList() {
+     * Starts the parameter map of a request that a guest may also make. A logged-in user gets uid
+     * and token, with an empty string when either is null; a guest gets neither key. Every call
+     * returns a new map, so callers can add their own keys to it.
+     */
+    private fun optionalSessionParams(): HashMap<String, String> {
         val map = HashMap<String, String>()
         if (UserManager.getInstance().isLogin()) {
             map["uid"] = UserManager.getInstance().getUid() ?: ""
             map["token"] = UserManager.getInstance().getToken() ?: ""
         }
+        return map
+    }
+
+    /**
+     * For a guest the map goes out empty; a logged-in user gets uid and token.
+     */
+    fun fetchCourseList() {
+        val map = optionalSessionParams()
 
         mRepository?.loadTogetherUserInfo(map)
     }
@@ -131,11 +141,7 @@
      * Builds a signed request, so the order of the steps matters.
      */
     fun requestSignedCourse(type: String, courseId: String) {
-        val map = HashMap<String, String>()
-        if (UserManager.getInstance().isLogin()) {
-            map["uid"] = UserManager.getInstance().getUid() ?: ""
-            map["token"] = UserManager.getInstance().getToken() ?: ""
-        }
+        val map = optionalSessionParams()
         map["course_id"] = courseId
         // course_type is fixed to "normal", and the caller's type argument goes out as channel.
         map["course_type"] = "normal"
@@ -155,11 +161,7 @@
         // Returns without any request when courseId or taskId is null.
         if (courseId == null) return
         if (taskId == null) return
-        val map = HashMap<String, String>()
-        if (UserManager.getInstance().isLogin()) {
-            map["uid"] = UserManager.getInstance().getUid() ?: ""
-            map["token"] = UserManager.getInstance().getToken() ?: ""
-        }
+        val map = optionalSessionParams()
         map["course_id"] = courseId
         map["task_id"] = taskId
         map["type"] = type
@@ -178,11 +180,7 @@
         watchTime: Int,
         stayTime: Int
     ) {
-        val map = HashMap<String, String>()
-        if (UserManager.getInstance().isLogin()) {
-            map["uid"] = UserManager.getInstance().getUid() ?: ""
-            map["token"] = UserManager.getInstance().getToken() ?: ""
-        }
+        val map = optionalSessionParams()
         map["course_id"] = course_id
         // task_id is left out entirely when taskId is null or empty, rather than sent blank.
         if (taskId.isNullOrEmpty().not()) {
@@ -210,11 +208,7 @@
         buyTogetherId: String,
         togetherUserInfo: CourseTogetherUserInfo
     ) {
-        val map = HashMap<String, String>()
-        if (UserManager.getInstance().isLogin()) {
-            map["uid"] = UserManager.getInstance().getUid().orEmpty()
-            map["token"] = UserManager.getInstance().getToken().orEmpty()
-        }
+        val map = optionalSessionParams()
         map["buy_together_id"] = buyTogetherId
         // A null profile field is sent as an empty string, so every key is always present.
         map["school"] = togetherUserInfo.school ?: ""
